The language tests only cover confirming a choice in the picker. Nothing checks what happens when the user ticks a different language and then backs out of the dialog. That choice must not be stored or applied, and Landing must not restart, or a stray radio tap could silently switch the app's language. A test should pin this down.

Today `settingsChangeLanguageAppliesItAndRestarts` drives the picker along one path only. It opens the dialog from `tv_change_language`, checks a radio button and presses `ibComfirm`. It then asserts that `FontTypeMNL` holds the stored value, that both `LanguageUtils` and the application locale report the language, and that a LandingActivity restart was queued with NEW_TASK and CLEAR_TASK. The test treats the confirm button as what commits the choice, but it never shows that the confirm button is the only thing that does. If the fragment reacted to the radio group's check change, or to the dialog closing, the confirm-only test would still pass. A user who picks a language and presses back would then find the language switched anyway.

I want a separate case for the abandoned picker rather than a third pass in the existing loop. That loop's rows all carry an expected stored value and locale, and every pass expects a restart. A cancelled pass expects the opposite on every count, so squeezing it into the same table would make its assertions conditional and harder to read. The new test hosts SettingsFragment the same way and opens the picker through the same click and `idle()`. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks the language that is not current, and then calls `cancel()`, which is what the back key does to a dialog.

The choice of radio button needs care. What `TestRun.languageOfThisApp()` applies in setUp probably decides the starting language, so the test should not assume it. I read `getCurrentContentLanguage()` first. If it is "my", the test ticks `rdoEnglish`, otherwise `rdoZawgyi`. That way the ticked button always differs from what is in effect, and a leak would always show as a change. For example, starting in "en", ticking Zawgyi and cancelling must leave `FontTypeMNL` at its earlier value rather than 2, and the locale at "en" rather than "my". Starting in "my", ticking English must leave it at "my" rather than "en".

For the restart check I use `getNextStartedActivity()`, as the existing test does, and expect null. Launching Landing might itself queue intents, so before opening the picker I drain the queue until it returns null. The final null then only reflects what the picker did. I also assert that the dialog is no longer showing and that `landing.isFinishing()` is false, because a restart would finish the current Landing.

The new assertion needs `assertNull`, so that static import joins the other JUnit asserts. Nothing existing is loosened. The confirm path keeps all its checks, and the help, terms and login tests are untouched.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,38 @@
         }
     }
 
+    /** Backing out of the language picker after ticking another language stores, applies and restarts nothing. */
+    @Test
+    public void settingsChangeLanguageCancelledKeepsLanguage() {
+        LandingActivity landing = TestRun.launch(LandingActivity.class);
+        Fragment settings = host(landing, SettingsFragment.newInstance());
+        int storedBefore = Prefs.with(app).getInt("FontTypeMNL", 0);
+        String contentBefore = LanguageUtils.getInstance().getCurrentContentLanguage();
+        String localeBefore = app.getResources().getConfiguration().locale.getLanguage();
+        // Drains anything queued while launching, so the final check sees only what the picker starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+
+        settings.getView().findViewById(R.id.tv_change_language).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Ticks the language that is not in effect, so any leak of the choice shows as a change.
+        int other = "my".equals(contentBefore) ? R.id.rdoEnglish : R.id.rdoZawgyi;
+        ((RadioButton) dialog.findViewById(other)).setChecked(true);
+        // cancel() is what the back key does; the confirm button is never pressed.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, Prefs.with(app).getInt("FontTypeMNL", 0));
+        assertEquals(contentBefore, LanguageUtils.getInstance().getCurrentContentLanguage());
+        assertEquals(localeBefore, app.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
     /** Help and Terms (registered in the Dagger graph, never opened by the app) show their text. */
     @Test
     public void helpAndTermsShowTheirText() {
